Tapping a time window in the work-schedule list does nothing. A tap on the day name or the row opens that day through the callback, and the comments promise the same for the nested list, but a tap on a window's text never reaches it. For a busy day, the windows can take up much of the row.

A tap on any time window should report that row's day exactly once, just as a tap on the header does. Scrolling should also stop rebuilding the nested list from scratch each time a row is reused, while every row still shows only its own day's windows, starting from the first.

The row has three click listeners, on container, timeSlots and header, and all of them do the same thing: they check bindingAdapterPosition and pass the day to itemSelected. The listeners on container and header behave as expected. The one on timeSlots looks equivalent, but timeSlots is a RecyclerView, and that makes the difference.

RecyclerView overrides onTouchEvent to handle scrolling, and it does not call performClick when a touch ends without a drag. A click listener set on it is therefore not triggered by a finger, only by something that calls performClick directly, such as an accessibility action. RecyclerView also consumes the touch, so the tap does not travel up to container either. The slot views inside have no click listener of their own. A tap on a window's text is swallowed, even though the comment at the top of the file says that clicking the nested list reports the day.

Take a day with two windows whose text comes out as "09:00 - 13:00" and "14:00 - 18:00". Under the present lines, a tap on "09:00 - 13:00" goes to a slot view that is not clickable, then to timeSlots, which keeps it, and itemSelected is called zero times. With the new lines the slot's root view is clickable, it takes the tap, and itemSelected is called once with that day. It cannot be called twice, because the slot view consumes the touch and container never sees it.

The other weakness is in how the nested list is filled. Each bind of a day with windows creates a new TimeSlotAdapter and assigns it to timeSlots. Assigning a different adapter makes RecyclerView drop the slot views it holds, and with the default view pool they are not kept for the next adapter, so slot rows are inflated again whenever a day row is recycled. The three click listeners are also created again on every bind, although only the day they report changes.

Both problems have the same answer: the holder should own the things that live as long as the row, and bind should only supply the day. So WorkScheduleHolder gets one TimeSlotAdapter and sets its listeners in init, all of them calling reportClick. The nested adapter receives a function to call when a slot is clicked. It does not need to know about WorkSchedule or about the outer adapter's positions, which suits its small job.

I considered making the nested list ignore touches, so that taps fall through to container. That would need a RecyclerView subclass or a touch listener returning carefully chosen values, and it would stop the nested list from scrolling if its layout ever limits its height. A listener on each slot's root view is ordinary Android code and leaves scrolling alone, because a drag that the list takes over cancels the pending click. I keep the listener on timeSlots itself, since an accessibility action can still reach it today and there is no reason to take that away.

Moving the listeners out of bind means they can no longer capture item. I store the day in boundItem during bind and read it in reportClick. An alternative is to read items at bindingAdapterPosition at the moment of the click, but that could report a different day if the list's owner changed its contents without notifying the adapter. The present listeners report the day captured at bind time, and boundItem keeps that meaning. It is null only before the first bind, when the row is not on screen anyway. The check against RecyclerView.NO_POSITION also stays, so a click on a row that is being removed is still dropped, including a click on one of its windows.

Keeping one nested adapter raises the question of stale content. Today a day without windows hides timeSlots and leaves the previous adapter attached behind it, which is harmless because the view is GONE. In the new code showWindows runs on every bind, also with an empty list. If one holder shows a day with two windows, then one with none, then one with a single window, the present lines create an adapter for the first day, skip the second and create another for the third. The new lines keep the same adapter throughout, and its item count goes from 2 to 0 to 1.

There is one side effect of replacing the adapter that I have to preserve by hand. A new adapter makes the nested list start again at its first item, whereas notifyDataSetChanged keeps the current children as an anchor, so a nested list that had been scrolled could keep its offset under the next day. Calling scrollToPosition(0) after showWindows restores the old starting point. With an empty list this call is harmless, because the layout manager discards a position that is out of range.

I use notifyDataSetChanged rather than computing a diff. When a row is recycled, the old and new windows belong to different days, so there is nothing meaningful to animate between them, and the lists are probably only a few entries long. Lint may suggest the finer-grained calls, but here the whole content really is replaced.

For whoever supplies itemSelected, the callback and its argument keep their types, and the visible difference is that it now also runs for taps on windows. Each window also becomes a clickable element for screen readers, which matches what it does. I still have to check in the item layout that timeH is plain text and not clickable itself, since otherwise it would take the tap before the root view.

An instrumented test should pin down a few cases. A real touch on a window's text, not a performClick on timeSlots, should call the callback once with the right day, because performClick already works and would hide the problem. Header and row taps should still report the day. Binding one holder to days with two, zero and one windows should show the right texts each time, and a window tapped after such a rebind should report the new day rather than the earlier one. If the nested list can scroll, it should also be back at its first window after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work-schedule days, one row each, with the day name as a header and a nested
  * list of that day's time windows. The outer adapter inflates a day row and binds it; bind() sets
- * the header, hides the nested list for days without windows, and otherwise gives it a fresh
- * TimeSlotAdapter. Clicking the row, its header or its nested list passes that row's WorkSchedule
+ * the header, hides the nested list for days without windows, and hands the day's windows to the
+ * row's own TimeSlotAdapter, which lives as long as the row. Clicking the row, its header or any of
+ * its time windows, or activating the nested list itself, passes that row's WorkSchedule
  * to the callback given to the constructor.
  */
 package online.u3.profile.ui.schedule
@@ -19,7 +20,8 @@
 
 /**
  * The list is read by index on every bind and is never changed here, so its size is the row count;
- * itemSelected receives the WorkSchedule of the clicked row.
+ * itemSelected receives the WorkSchedule of the clicked row, also when the click lands on one of
+ * that row's time windows.
  */
 class ScheduleDaysAdapter(private val items: List<WorkSchedule>,
                           private val itemSelected :(WorkSchedule)-> Unit) :
@@ -27,20 +29,32 @@
 
     inner class WorkScheduleHolder(private val holderBinding: ScheduleDayItemBinding) :
             RecyclerView.ViewHolder(holderBinding.root) {
+
+        // The day this row shows; null only until the first bind.
+        private var boundItem: WorkSchedule? = null
+
+        // One nested adapter serves the row for its whole life; bind() only replaces its windows.
+        private val timeSlotAdapter = TimeSlotAdapter { reportClick() }
+
+        init {
+            holderBinding.container.setOnClickListener { reportClick() }
+            holderBinding.header.setOnClickListener { reportClick() }
+            // RecyclerView keeps touches for scrolling and never turns a tap into a click, so this
+            // listener only serves accessibility actions; taps are reported by the slot rows.
+            holderBinding.timeSlots.setOnClickListener { reportClick() }
+            holderBinding.timeSlots.adapter = timeSlotAdapter
+        }
+
+        private fun reportClick() {
+            // A click is dropped when the holder no longer has an adapter position, for example
+            // while its row is being removed; otherwise the item stored at bind time is reported.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                boundItem?.let { itemSelected.invoke(it) }
+            }
+        }
+
         fun bind(item: WorkSchedule) {
-
-            holderBinding.container.setOnClickListener {
-                // A click is dropped when the holder no longer has an adapter position, for
-                // example while its row is being removed; otherwise the item captured at bind time
-                // is reported.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemSelected.invoke(item)
-            }
-            holderBinding.timeSlots.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemSelected.invoke(item)
-            }
-            holderBinding.header.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemSelected.invoke(item)
-            }
+            boundItem = item
 
             holderBinding.header.setText(item.workDay.dayTextRes)
 
@@ -48,19 +62,28 @@
                 // space in the row.
                 holderBinding.timeSlots.visibility = if (item.timeWindows.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // A new nested adapter is created on every bind, so a recycled row never shows the
-                // previous day's windows when this day has some.
-                if (item.timeWindows.isNotEmpty()) holderBinding.timeSlots.adapter =
-                    TimeSlotAdapter(item.timeWindows)
+                // The windows are replaced on every bind, also by an empty list, so a recycled row
+                // never keeps the previous day's windows. Going back to the first window undoes any
+                // scrolling left over from that day.
+                timeSlotAdapter.showWindows(item.timeWindows)
+                holderBinding.timeSlots.scrollToPosition(0)
 
         }
 
     }
 
-    private class TimeSlotAdapter(private val items: List<WorkScheduleTimeWindow>) :
+    private class TimeSlotAdapter(private val slotClicked: () -> Unit) :
             RecyclerView.Adapter<TimeSlotAdapter.TimeSlotHolder>() {
-        class TimeSlotHolder(private val holderBinding: DateTimeListItemBinding) :
+        private var items: List<WorkScheduleTimeWindow> = emptyList()
+
+        class TimeSlotHolder(private val holderBinding: DateTimeListItemBinding,
+                             slotClicked: () -> Unit) :
                 RecyclerView.ViewHolder(holderBinding.root) {
+            init {
+                // Every window belongs to the same day, so the click carries no position.
+                holderBinding.root.setOnClickListener { slotClicked() }
+            }
+
             fun bind(item: WorkScheduleTimeWindow) {
                 // Each window becomes one line of text: its start time, " - ", then its end time.
                 holderBinding.timeH.text = "${item.startTime} - ${item.endTime}"
@@ -75,12 +98,18 @@
                             LayoutInflater.from(parent.context),
                             parent,
                             false
-                    )
+                    ),
+                    slotClicked
             )
         }
 
         override fun onBindViewHolder(holder: TimeSlotHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        fun showWindows(windows: List<WorkScheduleTimeWindow>) {
+            items = windows
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
